The container loses track of which tab is on screen when a tab needs a login or cannot be opened. Tapping such a tab tells the decorator the tab changed although the old page is still showing. If the starting tab is left waiting on a login, choosing it again does nothing. A login that finishes late pulls the user away from a tab picked since. The current tab and the decorator should follow what is really shown, an unshown starting tab should stay selectable, and only the newest tab choice should open after login.

The trouble starts in showPage, which has several ways of ending without showing anything and returns void for all of them. It can find the list empty, hand over to a login, meet a null entry, or get a null intent. Its caller tabClicked cannot tell these apart from success, so it calls mView.notifyDecoratePage(true, acId) after every call. The decorator therefore hears that the tab changed in cases where the old page is still on screen.

Take three tabs with tab 0 showing and tab 2 needing a login. Under the present lines tabClicked(2) sees that 2 differs from mCurrentIndex, which is 0, and calls showPage(2). That issues the login command and leaves mCurrentIndex at 0, and then the decorator receives true with the id of tab 2. If the user backs out of the login, nothing corrects that. If the login succeeds, the command shows tab 2, but the decorator has already been told, at the wrong moment.

The second problem is in the test idx == mCurrentIndex. onCreate puts the starting index into mCurrentIndex before any page exists, so equality does not prove that the tab is on screen. Suppose the starting index is 1 and that tab needs a login the user cancels. tabClicked(1) then compares 1 with 1, reports false and stops, so the tab cannot be opened by tapping it until another tab has become the current one. The guest handling before this point probably makes the case uncommon, but a restored index or an unusual configuration may still reach it.

goTabPage has the same blind spot in a different form. It compares the requested uri with the page URL of the tab at mCurrentIndex and does nothing when they match. For a starting tab that never appeared, a jump to exactly that page is dropped with a warning that the old and new uri are the same. Both places need the same answer to the same question: is this tab the one on screen?

The third problem is the login callback. It captures finalIndex and calls showPage(finalIndex) whenever the command completes. If the user taps tab 2, leaves the login, and settles on tab 1, a command that is still alive and completes later moves them to tab 2. Whether the login service keeps old commands alive still has to be checked, but nothing in this callback protects against it.

There is also a smaller slip of the same kind in the branch without a login. mCurrentIndex is set before prepareIntent runs, because prepareIntent reads the tab at that index. When it returns null, showPage gives up with mCurrentIndex already pointing at a tab that is not showing. A second tap on that tab is then ignored. I want the index to move only once there is an intent to show, and passing the tab to prepareIntent makes that possible without setting and rolling back.

So I make showPage return a boolean that is true only when the page was handed to the view, and let tabClicked pass that result to the decorator. I prefer this to having showPage notify the decorator itself, because onCreate also calls it and today the first page is opened without any decorator call. Keeping the notification in the caller leaves that as it is. For a deferred or failed tap the decorator gets false, which is already what it gets for a tap that changes nothing.

For the question of what is on screen I add a flag, mIsCurrentTabShown, and a small isTabShown check that combines it with mCurrentIndex. Testing mPageRef for null looks tempting, since it is only assigned after a page appears. But it is assigned after mView.showPage, and a page that asks for its own tab while it is being created would then look unshown and be opened again inside the first opening. Setting the flag together with mCurrentIndex, before the view is called, avoids that.

For the login I remember the waiting tab in mPendingIndex instead of in the callback. The callback no longer carries an index; it shows whichever tab is waiting at that moment, or nothing. This is sturdier than giving each request its own number and accepting only the latest. If the login service keeps just the first of two commands, a numbering scheme would discard the only callback that arrives. With the shared field, any completed login opens the newest choice, and a second callback finds nothing waiting.

Next to the index I keep mIsPendingNotify, because the first page must stay silent while a tapped tab must be announced after its login. If the starting tab waits silently and the user then taps it, the flag becomes true and the later success is announced once. In the example above, tabClicked(2) now gives the decorator false, and after the login resumePendingTab shows tab 2 and sends true with its id. If the login is cancelled, false remains the last word.

A waiting tab has to be dropped when the user picks something else. tabClicked clears it before deciding what to do, so both a switch and a tap on the visible tab cancel an older wait. goTabPage clears it too when the requested page is already showing, since that path never reaches tabClicked. The tap branch for tabs that do not switch returns earlier and leaves the wait alone, which seems right because it does not choose a tab inside this container.

Some edge cases need care. The waiting index must be stored before goLogin is called, so a quick completion finds it. resumePendingTab reads and clears the fields before calling showPage, because the auth check runs again there and may store the same tab once more. After the container is gone, the existing empty-list check in showPage still stops a late callback, which now returns false and therefore sends no notification. An index beyond the list is still reset to zero as before.

The comments on mCurrentIndex, showPage, prepareIntent and the two click paths describe the old behaviour, so they have to change with the code, as does the overview at the top that lists intent building among the readers of the shared state. The public methods keep their signatures. What a caller can notice is the truthful value given to the decorator, the extra true after a login that follows a tap, and the starting tab opening when it is chosen again.

A test with a fake IView and a login that can be completed by hand should pin this down. It should check that tapping a protected tab sends false and then exactly one true after the login, and that a cancelled starting tab can be tapped and reached through goTabPage. It should also check that a protected tap followed by a tap on the visible tab shows nothing when the login completes. Finally, a tab without a page wrapper should leave the current index alone and report false, and the first page should never notify the decorator.

@@ -4,7 +4,8 @@
  * tab. It then drives the view through footer setup, showing the first page, badge registration
  * and installing the back-key handler. mTabItemInfoList, mCurrentIndex and the weak reference to
  * the shown page are shared state: showPage, tabClicked and goTabPage change them, while footer
- * refresh, intent building and key or result forwarding read them. setView must run before
+ * refresh and key or result forwarding read them. A tab that waits for a login is remembered apart
+ * from the current one until the login completes or another tab is chosen. setView must run before
  * onCreate, because onCreate calls mView directly. Timing ticks run from onCreate to onResume, are
  * reported once, then dropped.
  */
@@ -132,10 +133,27 @@
     // 当前页面的 id
     private String mPageId = null;
     /**
-     * Index into mTabItemInfoList of the tab being shown. onCreate sets it, and showPage sets it
-     * only on the branch that does not need a login.
+     * Index into mTabItemInfoList of the tab being shown. onCreate sets the tab to start with, and
+     * showPage moves it only when the intent of the new tab is ready to be shown.
      */
     private int mCurrentIndex = 0;
+    /**
+     * False until showPage hands the first page to the view. Until then mCurrentIndex is only the
+     * tab wanted at start, so choosing that tab must still load it.
+     */
+    private boolean mIsCurrentTabShown = false;
+    /**
+     * Value of mPendingIndex while no tab waits for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of the newest chosen tab that waits for a login, or NO_PENDING_TAB.
+     */
+    private int mPendingIndex = NO_PENDING_TAB;
+    /**
+     * Whether the decorator has to be told once the waiting tab is shown.
+     */
+    private boolean mIsPendingNotify = false;
 
     // 内部 tab 页面点击切换
     ArrayList<ITabInfo> mTabItemInfoList = new ArrayList<>();
@@ -255,7 +273,8 @@
         initFootTabBar();
 
         // open show pageIndex
-        showPage(mCurrentIndex);
+        // The decorator is not told about the first page, even when that page waits for a login.
+        showPage(mCurrentIndex, false);
 
         // 注册角标监听
         initBadGet();
@@ -338,13 +357,16 @@
     }
 
     /**
-     * Shows the tab at index. An empty or null list logs and returns.
-     */
-    private void showPage(int index) {
+     * Shows the tab at index and returns true only when its page was handed to the view. It
+     * returns false for an empty or null list, for a tab without an intent, and for a tab that
+     * first needs a login. isNotifyAfterLogin says whether the decorator is told when such a tab
+     * is shown after the login.
+     */
+    private boolean showPage(int index, boolean isNotifyAfterLogin) {
 
         if (mTabItemInfoList == null || mTabItemInfoList.isEmpty()) {
             Logger.e(TAG, "[showPage] tabItems is empty");
-            return;
+            return false;
         }
 
         // 判断index 是否为合法值
@@ -353,13 +375,13 @@
             index = 0;
         }
 
-        // Captured for the login callback below, which needs an effectively final copy.
-        final int finalIndex = index;
-
         // For a tab that needs auth, mCurrentIndex is left unchanged and a login command is
-        // issued. The command posts showPage with the same index back to the UI thread, where the
-        // whole check runs again.
+        // issued. The command resumes the waiting tab on the UI thread, where the whole check
+        // runs again.
         if (ProtocolUtils.needAuthCheck(mTabItemInfoList.get(index).getPageUri())) {
+            // Stored before the login starts, so the command always finds the newest choice.
+            mPendingIndex = index;
+            mIsPendingNotify = isNotifyAfterLogin;
 
             ApfCommand apfCommand = new ApfCommand() {
                 {
@@ -380,7 +402,7 @@
 
                         @Override
                         public void run() {
-                            showPage(finalIndex);
+                            resumePendingTab();
                         }
                     });
                     return true;
@@ -389,24 +411,27 @@
 
             // Login is started with the application context rather than the activity.
             ProtocolUtils.goLogin(AppFactory.instance().getIApfApplication().getApplicationContext(), apfCommand, false);
+            return false;
         } else {
             ITabInfo tabInfoInfo = mTabItemInfoList.get(index);
 
             if (tabInfoInfo == null) {
                 Logger.e(TAG, "[showPage] no data on tabItem " + index);
-                return;
-            }
-
-            // Committed before prepareIntent, because prepareIntent reads the tab at mCurrentIndex
-            // rather than taking a parameter.
-            mCurrentIndex = index;
+                return false;
+            }
+
             mView.hideSoftInputWindow();
-            Intent intent = prepareIntent();
+            Intent intent = prepareIntent(tabInfoInfo);
             if (intent == null) {
                 Logger.e(TAG, "[showPage] intent is null");
 
-                return;
-            }
+                return false;
+            }
+
+            // Committed only now, so a tab that cannot be opened never becomes the current one,
+            // and before the view is called, so a page asking for its own tab is not opened twice.
+            mCurrentIndex = index;
+            mIsCurrentTabShown = true;
 
             // The old business window is detached before the new intent is shown and the new
             // window is attached afterwards; the shown time is bracketed by its own tick.
@@ -424,7 +449,40 @@
             // mCurrentIndex point at the new page.
             updateFootTabBar();
             updateStatusBar();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Runs after a completed login and shows the tab that waits for it. Nothing happens when the
+     * wait was dropped by a newer choice or an earlier login command already showed the tab.
+     */
+    private void resumePendingTab() {
+        if (mPendingIndex == NO_PENDING_TAB) {
+            Logger.i(TAG, "[resumePendingTab] no tab is waiting. Skip");
+            return;
+        }
+
+        // Read and cleared first, because showPage stores the tab again if it still needs a login.
+        int index = mPendingIndex;
+        boolean isNotify = mIsPendingNotify;
+        clearPendingTab();
+
+        if (showPage(index, isNotify) && isNotify) {
+            mView.notifyDecoratePage(true, mTabItemInfoList.get(mCurrentIndex).getTabId());
+        }
+    }
+
+    private void clearPendingTab() {
+        mPendingIndex = NO_PENDING_TAB;
+        mIsPendingNotify = false;
+    }
+
+    /**
+     * True only when the tab at index is current and its page was really handed to the view.
+     */
+    private boolean isTabShown(int index) {
+        return mIsCurrentTabShown && index == mCurrentIndex;
     }
 
     /**
@@ -520,12 +578,11 @@
     }
 
     /**
-     * 准备当前 tab 页面的 Intent
-     */
-    private Intent prepareIntent() {
-        // Builds the intent for the tab at mCurrentIndex, so the caller must set the index first.
-        // It returns null when the tab has no page wrapper.
-        ITabInfo tabItemInfo = mTabItemInfoList.get(mCurrentIndex);
+     * 准备指定 tab 页面的 Intent
+     */
+    private Intent prepareIntent(ITabInfo tabItemInfo) {
+        // Builds the intent for the given tab, which need not be the current one yet. It returns
+        // null when the tab has no page wrapper.
         PageWrapper pageWrapper = tabItemInfo.getExtendPageWrapper();
 
         if (pageWrapper == null) {
@@ -1024,25 +1081,27 @@
             }
         }
 
-        // Clicking the current tab does not reload it. Any other tab goes through showPage, and
-        // the decorator is told the tab changed, even when showPage defers for login.
-        if (idx == mCurrentIndex) {
-            mView.notifyDecoratePage(false, acId);
-        } else {
-            showPage(idx);
-            mView.notifyDecoratePage(true, acId);
-        }
+        // The newest choice wins, so a tab still waiting for a login is dropped.
+        clearPendingTab();
+
+        // Clicking the tab on screen does not reload it. Any other tab goes through showPage, and
+        // the decorator is told the tab changed only when its page is really shown. A tab that
+        // waits for a login is reported by resumePendingTab later.
+        boolean isSwitched = !isTabShown(idx) && showPage(idx, true);
+        mView.notifyDecoratePage(isSwitched, acId);
     }
 
     @Override
     public void goTabPage(String uri) {
         Logger.i(TAG, "通过应用工厂gopage方式进行tab页面跳转， uri = " + uri);
 
-        // Nothing happens when the requested uri equals the current tab's page URL.
+        // No page is opened when the requested uri equals the page URL of the tab on screen. A
+        // starting tab that was never shown does not count as being on screen.
         PageUri currentUri = mTabItemInfoList.get(mCurrentIndex).getPageUri();
         String currentPageUrl = currentUri.getPageUrl();
 
-        if (TextUtils.isEmpty(currentPageUrl) || !TextUtils.equals(currentPageUrl, uri)) {
+        if (!isTabShown(mCurrentIndex)
+            || TextUtils.isEmpty(currentPageUrl) || !TextUtils.equals(currentPageUrl, uri)) {
 
             // When no tab matches, index stays 0, so the first tab is clicked. For example, an
             // unknown uri on a 3-tab list selects tab 0.
@@ -1065,6 +1124,8 @@
 
             tabClicked(index);
         } else {
+            // Staying on this tab is the newest choice, so no later login may switch away.
+            clearPendingTab();
             Logger.w(TAG, "新旧uri相同，不做处理");
         }
     }
